The Run command decides between three behaviours (run the exercise in trainer mode, resume an active debug session, or build the project), but that decision is written out twice: once in the dispatch when the command runs and once, partly, in the check that enables it. Each copy carries its own comment about why trainer mode wins over debugging. If one copy changes and the other does not, the menu item can be enabled for a different case than the one it executes. The choice should be made in one place that both consult, with exactly the same behaviour as today.

Today `run` works through an if/else-if/else chain. It asks `ServiceContainer.isTrainerMode()` first and runs the trainer exercise if that is true. Otherwise it asks the debugger whether `isDebugging()` and resumes it. In every remaining case it calls `buildProject(false)`. `isEnabled` repeats the first two questions in one compound condition, `!ServiceContainer.isTrainerMode() && ServiceContainer.getDebugger().isDebugging()`. When that holds it returns true, and otherwise it falls back to `canRun()`. Both methods carry a comment explaining the same precedence, that trainer mode is checked first and the debugger only matters outside it.

These are two hand-written copies of one rule. The condition in `isEnabled` is the negation-and-conjunction form of the `else if` branch in `run`. Nothing ties the two together apart from the reader's attention. Suppose someone later reorders the checks in `run`, for example so that an active debug session is resumed even in trainer mode. `isEnabled` would then keep the old rule, and the menu item would be greyed out or enabled for the wrong case. The duplicated comments show the same drift risk in prose.

I want one private decision that names the three outcomes, and both methods should branch on it. A small nested enum with `TRAINER`, `RESUME` and `BUILD` fits the three cases exactly. It is private, so nothing outside the class can depend on it. A private instance method, `getRunMode`, holds the only copy of the precedence rule. It asks about trainer mode first and returns `TRAINER`. Only if that is false does it ask the debugger and return `RESUME`. Otherwise it returns `BUILD`.

I considered a plain boolean helper such as "should resume" that only `isEnabled` and the middle branch of `run` would use. That would still leave the trainer-mode check written separately in `run`, so the ordering would again live in two places. The enum keeps the whole ordering in one method, and `run` becomes a switch over its result. I also thought about routing `getHint` through the new decision. `getHint` only needs the trainer flag, though, and using the helper would make it query the debugger outside trainer mode, which it does not do today. So `getHint` keeps its direct `isTrainerMode()` check.

The class follows a fixed shape. Every method has a `@MethodMark`, prints its parameters through Raldavio when `parametersEnabled` is set, and in its catch block traces through `printlnException` when `exceptionEnabled` is set before rethrowing. The header comment says as much, so the new helper follows the same pattern with its own pair of mark values and passes `this` as the receiver. The enum has no methods, so it needs no instrumentation.

Calls into the services must happen in the same order and the same number of times as now. In `isEnabled` the old compound condition short-circuits. It calls `isTrainerMode()`, and only if that returns false does it call `isDebugging()`. The helper makes the same two calls in the same order with the same short-circuit. `isEnabled` then returns true only for `RESUME`, which is the case where the old condition was true. For `TRAINER` and `BUILD` it falls through to `canRun()`, as the old code did whenever the condition was false. In `run` the switch invokes `runExercise()`, `resume()` or `buildProject(false)` for the same three situations, and `run` still returns true afterwards.

Two worked cases show the equivalence. In trainer mode with a debug session active, the old `isEnabled` evaluates `!true && ...`, skips the debugger query and returns `canRun()`. The old `run` runs the exercise. Under the new lines `getRunMode` returns `TRAINER` without touching the debugger. `isEnabled` returns `canRun()` and `run` runs the exercise, so both results match. Outside trainer mode with no session, the old `isEnabled` evaluates `!false && false` and returns `canRun()`, and the old `run` builds with `false`. The new helper returns `BUILD`, `isEnabled` returns `canRun()`, and `run` calls `buildProject(false)`. Again both match.

There is one observable difference, and it only appears in the diagnostic output. When `parametersEnabled` is set, each call to `isEnabled` or `run` now prints an extra parameter line for `getRunMode`. When `exceptionEnabled` is set and `isTrainerMode()` or `isDebugging()` throws, the throwable is traced once inside the helper and again by the calling method before it propagates. That is the same pattern the file already produces when `getActionId` delegates to `getMenuItemId`. The exception type and the propagation are unchanged, and no return value changes.

The comments have to follow the code. The precedence explanation moves into the helper, where the rule now lives. The comment in `run` about the build branch no longer needs to restate the conditions, only that the flag passed is false. The comment in `isEnabled` is rewritten in terms of the resume case. The file header says that `isEnabled` mirrors the mode logic "only in part". That is still true, but it should also say that both methods take the choice from one shared decision, so a reader of the header knows where to look.

In the switch I list `BUILD` as an explicit case rather than using `default`, so that each of the three outcomes is visibly handled. A switch statement over an enum does not need to be exhaustive, so this compiles without a default branch. If a fourth mode were ever added, it would do nothing in `run` until someone handles it. That seems safer than silently building. Each case ends in `break`, and `return true` stays after the switch as before.

Nothing public changes. The enum and helper are private, and every overridden method keeps its signature and return values. The key strokes, menu id, name, action id, visibility and hint are untouched. The static initialiser that registers the class with Raldavio still runs first, and the enum declaration sits after it without affecting that order.

A test should cover the two-by-two grid of trainer mode on or off and debugging on or off. For each combination it should assert which of `runExercise`, `resume` or `buildProject(false)` `run` invokes, and what `isEnabled` returns with `canRun()` stubbed to false. With that stub, `isEnabled` must be true only when trainer mode is off and debugging is on. The test should also check that `isDebugging()` is never queried when trainer mode is on, in either method.

@@ -2,9 +2,10 @@
  * Defines the Run command, bound to a primary keystroke, two alternate keystrokes and a menu item
  * whose id also serves as the action id. What it does depends on mode. In trainer mode it runs the
  * current exercise and supplies the trainer's run hint. Outside trainer mode it resumes the
- * debugger when a session is active, and otherwise builds the project. isEnabled mirrors this only
- * in part, and every method prints its receiver through Raldavio when parametersEnabled is set,
- * then traces and rethrows any throwable when exceptionEnabled is set.
+ * debugger when a session is active, and otherwise builds the project. run and isEnabled take this
+ * choice from one shared decision, though isEnabled uses only part of it, and every method prints
+ * its receiver through Raldavio when parametersEnabled is set, then traces and rethrows any
+ * throwable when exceptionEnabled is set.
  */
 package abcd;
 
@@ -32,6 +33,16 @@
     Raldavio.onClass(RunCommand.class);
   }
   
+  // The three things Run can mean, decided in one place by getRunMode.
+  private enum RunMode {
+    // Trainer mode: run the current exercise.
+    TRAINER,
+    // Not in trainer mode and a debug session is active: resume the debugger.
+    RESUME,
+    // Neither: build the project.
+    BUILD
+  }
+  
   @MethodMark(method=801317467946054205L)
 public RunCommand() {
     try {
@@ -137,10 +148,9 @@
       if(parametersEnabled) {
         Raldavio.printlnParameters(-2542090874942896328L, this);
       }
-      // Outside trainer mode, an active debug session enables Run regardless of canRun, since run
-      // then resumes instead of building. In trainer mode this branch is skipped and canRun alone
-      // decides.
-      if(!ServiceContainer.isTrainerMode() && ServiceContainer.getDebugger().isDebugging() ) {
+      // Resuming a debug session enables Run regardless of canRun, since run then resumes instead
+      // of building. In trainer mode and when building, canRun alone decides.
+      if(getRunMode() == RunMode.RESUME) {
         return true;
       }
       return ServiceContainer.getProjectService().canRun();
@@ -197,21 +207,45 @@
       if(parametersEnabled) {
         Raldavio.printlnParameters(-1310977944150341376L, this);
       }
+      switch(getRunMode() ) {
+        case TRAINER:
+          ServiceContainer.getTrainerService().runExercise();
+          break;
+        case RESUME:
+          ServiceContainer.getDebugger().resume();
+          break;
+        case BUILD:
+          // The project is built with the flag false.
+          ServiceContainer.getProjectService().buildProject(false);
+          break;
+      }
+      return true;
+    } catch (Throwable e) {
+      if(exceptionEnabled) {
+        Raldavio.printlnException(e, -1310977944150341376L, this);
+      }
+      throw e;
+    }
+  }
+  
+  @MethodMark(method=5127736180915463209L)
+private RunMode getRunMode() {
+    try {
+      if(parametersEnabled) {
+        Raldavio.printlnParameters(-4471028336692117845L, this);
+      }
       // Trainer mode is checked first, so it takes priority even while debugging; the debugger is
-      // resumed only outside it.
+      // consulted only outside it.
       if(ServiceContainer.isTrainerMode() ) {
-        ServiceContainer.getTrainerService().runExercise();
-      } else if(ServiceContainer.getDebugger().isDebugging() ) {
-        ServiceContainer.getDebugger().resume();
-      } else {
-        // Reached only when not in trainer mode and not debugging; the project is built with the
-        // flag false.
-        ServiceContainer.getProjectService().buildProject(false);
-      }
-      return true;
-    } catch (Throwable e) {
-      if(exceptionEnabled) {
-        Raldavio.printlnException(e, -1310977944150341376L, this);
+        return RunMode.TRAINER;
+      }
+      if(ServiceContainer.getDebugger().isDebugging() ) {
+        return RunMode.RESUME;
+      }
+      return RunMode.BUILD;
+    } catch (Throwable e) {
+      if(exceptionEnabled) {
+        Raldavio.printlnException(e, -4471028336692117845L, this);
       }
       throw e;
     }
